When someone types a value into a property text field that cannot be accepted and presses Enter, the field closes as if all went well and the typed text is gone. Nothing says that the property was not set, so a small typo costs the whole entry. Enter on refused text should leave the field open with the text in place, turn it red and beep. The red should go as soon as the text changes or a new initial text is set. Accepted or unchanged text, and leaving the field by moving focus, should behave as today.

I start with what Enter does today. The handler compares the text with `fInitialText`, and if they differ it calls `doValidate` and then `fEditor.setAsText`. Both calls sit in a try whose catch for `IllegalArgumentException` is empty. Whatever happens there, control falls through to the `fCell` check that follows, which is where the edit gets finished. The handler therefore cannot tell an accepted value from a refused one by the time it decides to close.

A concrete case is a property named green whose field opens with "0.5". The user types "0.5x" and presses Enter. `new Double( "0.5x" )` throws `NumberFormatException`, which is an `IllegalArgumentException`, so `setAsText` is never reached and the catch swallows the failure. The edit then ends. The property was not given the new value, the user's text is lost, and nothing on screen or in sound tells them why.

With the new lines the same input goes through `commitText`, which returns false for that exception. The Enter handler then calls `showRejection` and returns before the `fCell` check. The field still holds "0.5x", now in red, and the machine has beeped. The user deletes the stray letter, the red disappears, and Enter tries again. Since "0.5" equals the initial text, `commitText` returns true without touching the editor and the edit ends normally.

Good values take the same path as before. If the user types "0.7" over "0.5", the text differs, `doValidate` parses it, and `setAsText` receives whatever the field then holds. `commitText` returns true and the handler continues to the same finishing lines. The comparison with `fInitialText` keeps its meaning too: unchanged text still does not reach the editor, so a cell that was merely opened and closed is not set again.

Focus loss needs a different answer. It runs the same compare, validate and set sequence under its own empty catch, then finishes the edit. I do not want to hold the field open there: focus has already gone somewhere else, and grabbing it back would trap the user in a cell over a typo. So focus loss calls `commitText`, ignores the result, and finishes as it does now. Refused text is still dropped in that case, and the comment says so plainly.

That makes two callers with the same sequence and different reactions to failure, which is why I put the sequence into one method that reports its outcome. The alternative is to leave both try blocks alone and set a flag inside the Enter catch. That would work, but the two copies would keep drifting in layout and wording, and the rule about what counts as refused would live in two places. A boolean result is enough, because neither caller needs the exception itself.

The catch stays as narrow as it is today. `IllegalArgumentException` is what number parsing raises here, through its subclass, and it is also what a property editor is expected to throw from `setAsText` for text it cannot take. Anything else still propagates to the event thread exactly as before. I do not want a programming error inside some editor to be dressed up as a typing mistake.

For feedback I considered a message dialog, but a dialog takes focus, and focus loss is precisely the event that ends the edit. It would destroy the text it is complaining about. A colour change and a beep stay inside the field and leave focus alone. The text field is an AWT component, so `setForeground` and `getToolkit().beep()` are available; whether the widget paints its text in the foreground colour is very probable but should be checked on screen. The beep covers the case where it does not.

Marking needs a little state. I remember the refused text in `fRejectedText` and the colour to return to in `fNormalColor`. The colour may only be saved when no refusal is already showing. Otherwise pressing Enter twice on "0.5x" would save red as the normal colour, and the field would stay red for good after the correction. The null check on `fRejectedText` in `showRejection` guards exactly that.

Clearing the mark belongs in `textValueChanged`, but a bare clear on every event would be fragile. Text events may be delivered after the call that caused them, so an event from fast typing could arrive just after Enter has marked the text and wipe the mark at once. Comparing the current text with `fRejectedText` avoids this: an event that finds the same text leaves the mark alone, and only a real difference removes it. When nothing is marked, `clearRejection` does nothing.

The mark must also not leak into the next edit. If refused text is showing and the user clicks elsewhere, the edit ends while `fRejectedText` is still set. `setInitialText` is the point where a field is given its starting text, so it clears the mark before storing the new value. I know that the edit-field cell constructs this class with itself and its editor and then calls `setInitialText` with either the editor's text or an empty string. That use keeps working unchanged, since no signature moves.

Some editors probably refuse all text. For those, changed text followed by Enter used to close quietly and will now stay open in red. I think that is right, because the value really was not set and the user should know. They are not stuck: moving focus away still ends the edit, and so should Escape, which the focus comment already names as a way of finishing. Restoring the initial text and pressing Enter also gets out.

One existing comment becomes false. The note in `doValidate` says the handlers discard the edit when parsing fails, which is no longer the case for Enter. It should say that `commitText` reports the text as refused, and keep its remark about double precision. The parsing itself needs no change, because throwing is already a clear signal; what was missing is somebody listening to it.

A test should use a stub editor whose `setAsText` throws for one chosen string. Enter on that string must leave the cell unfinished, keep the text, and turn the foreground red. A second Enter followed by a correction must bring back the first colour, not red. Enter on accepted text must finish once and pass the text on, Enter on the initial text must finish without calling the editor, and focus loss on refused text must still finish. Finally, `setInitialText` after a refusal must show the normal colour.

@@ -2,6 +2,7 @@
 
 import com.mathworks.mwt.MWTextField;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -19,6 +20,16 @@
 class PropertyText extends MWTextField {
     
     private final static boolean        LIVE = false;
+    private final static Color          REJECTED_COLOR = Color.red;
+
+    /**
+     * The text that Enter last failed to commit, or null while no refused text is marked.
+     */
+    private String          fRejectedText;
+    /**
+     * The text color to go back to. Only meaningful while fRejectedText is not null.
+     */
+    private Color           fNormalColor;
 	
     private PropertyEditor  fEditor;
     private PropertyCell    fCell;
@@ -65,8 +76,61 @@
 			and so change is validated.
 		------------------------------------------------------------------- */
 	{
+		// A new edit starts without the marking of an earlier one.
+		clearRejection();
 		fInitialText = theText;
         super.setText(theText);
+	}
+	
+	private boolean commitText()
+	/* ------------------------------------------------------------------
+        Send the text to the property editor if it differs from the
+        initial text. Returns false if the text was refused.
+	------------------------------------------------------------------ */
+	{
+		// Unchanged text is not sent to the editor, so a cell left as it was is not set
+		// again.
+		if ( getText().equals( fInitialText ) )
+			return true;
+		
+		try
+		{
+			doValidate();
+			fEditor.setAsText( getText() );
+		}
+		catch( IllegalArgumentException e )
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	private void showRejection()
+	/* ------------------------------------------------------------------
+        Mark the current text as refused and beep.
+	------------------------------------------------------------------ */
+	{
+		// A second Enter on refused text must not save the rejection color as the normal one.
+		if ( fRejectedText == null )
+			fNormalColor = getForeground();
+		
+		fRejectedText = getText();
+		setForeground( REJECTED_COLOR );
+		repaint();
+		getToolkit().beep();
+	}
+	
+	private void clearRejection()
+	/* ------------------------------------------------------------------
+        Take the marking of refused text away, if there is any.
+	------------------------------------------------------------------ */
+	{
+		if ( fRejectedText != null )
+		{
+			fRejectedText = null;
+			setForeground( fNormalColor );
+			repaint();
+		}
 	}
 	
 	private void doValidate()
@@ -84,9 +148,9 @@
 			 theName.equals("green")
 			)
 			{
-			// Non-numeric text throws NumberFormatException, an IllegalArgumentException, so the
-			// handlers discard the edit. Parsing keeps double precision, so "0.1" is written back
-			// as 0.1.
+			// Non-numeric text throws NumberFormatException, an IllegalArgumentException, so
+			// commitText reports the text as refused. Parsing keeps double precision, so "0.1" is
+			// written back as 0.1.
 			final double f = new Double( theText ).doubleValue();
 			final double theF;
 			
@@ -123,25 +187,22 @@
             // updated here.
             validate();
             repaint(5);
+            
+            // The event may arrive late, so the marking only goes if the text really differs.
+            if ( !getText().equals( fRejectedText ) )
+                clearRejection();
             }
         
         public void actionPerformed(ActionEvent theEvent)
         {
             
-            // Update the property's values.
-            try
-            {
-				
-				// Unchanged text is not sent to the editor, so a cell left as it was is not set
-				// again.
-				if ( !(getText().equals(PropertyText.this.fInitialText)) )
-				{
-
-					doValidate();
-					fEditor.setAsText( getText() );
-				}
-            }
-			catch( IllegalArgumentException e ) { }
+            // Update the property's values. Refused text stays in the open field, so that it
+            // can be corrected.
+            if ( !commitText() )
+                {
+                showRejection();
+                return;
+                }
             
             if( fCell != null ) //In case it's already been disposed of.
                 {
@@ -171,18 +232,9 @@
 	        	if (fHandleFocus)
 	        	{
 							// Losing focus commits like Enter, but only while no Enter or Escape
-							// has finished the edit.
-							try
-                {
-									
-					            if ( !( getText().equals( PropertyText.this.fInitialText ) ) )
-					            {
-	                    doValidate();
-									
-			                fEditor.setAsText( getText() );
-					            }
-                }
-								catch( IllegalArgumentException ex ) {}
+							// has finished the edit. Focus has already moved on, so refused text is
+							// dropped here instead of keeping the field open.
+							commitText();
 					            
             if( fCell != null ) //In case it's already been disposed of.
     	            fCell.finishEdit(); //Disconnect this editor from the cell.
